The clear-history confirmation card always shows the same heading and warning. Both texts are fixed when the screen is built, and nothing outside the constructor can reach them. Any other action routed through the card's pending-action mechanism, such as deleting a single entry, would still ask the user whether to clear the whole history. That is misleading on a destructive prompt.

Callers should be able to give the card their own heading and warning for one confirmation. Whichever way the card closes, it should go back to the clear-history wording.

The card is a generic confirm step. The confirm chip runs whatever `pendingAction` holds, and callers set that field themselves. One caller stores `lastFocused` and `pendingAction` before revealing `confirmPanel`. The text on the card does not follow this. The heading is created with the literal "清空历史" and the warning with "清空后将同步删除账号历史记录，是否继续？". Both are held only in the constructor locals `textViewV2` and `textViewV3`. After construction no code can change what the card says. So the only honest use of the card is clearing everything, even though its action slot accepts any `HistoryAction`.

I want the two labels to be reachable. I will keep them in fields, `confirmTitle` and `confirmMessage`, next to `cancelButton`. They follow the same public final style as the other view fields, which callers already read directly. The two literals become private constants so the constructor and the reset path share one source of the default wording. The constructor passes the constants to `TextFactory.createLabel` exactly as it passed the literals, so a dialog nobody customises looks the same as today.

For the feature itself I am adding `setConfirmText(String title, String message)`. A null argument means the default text for that line. A caller that only needs a different warning can then leave the heading alone without repeating the default string. I considered letting callers write to the public fields and call `setText` themselves. I also considered a show method that takes the action and the texts together. The first leaves no single place that defines the defaults. The second would duplicate what the existing caller already does with `lastFocused` and `pendingAction`, and it would change how the card is opened. A small setter fits the current style: callers prepare state, then show the card.

The important part is resetting. `pendingAction` is cleared in `dismissPanel` so a stale action can never run later, and custom text needs the same treatment. Otherwise a "delete this entry" prompt would linger. The next real clear-all request would then show the wrong warning over a destructive action. Every exit goes through `dismissPanel`: the cancel chip, the confirm chip (which reads `pendingAction` first and then dismisses), and the back path in `isActive` when the card is visible. So calling `setConfirmText(null, null)` there covers all of them. I place the call right after `pendingAction = null` and extend the comment there to say the text is restored too. The focus handling after it stays untouched. The file's header comment describes what `dismissPanel` does, so it needs the same correction and a mention of the new setter.

Two examples. Today, a caller that sets `pendingAction` to a single-entry delete and shows the card gets the heading "清空历史" and the warning about deleting the account's history, which is wrong for that action. With the change, the caller first calls `setConfirmText` with its own heading and a null message. The card then shows that heading over the default warning. After the user presses cancel, `dismissPanel` restores both labels. If the next request is a real clear, it makes no call and sees the original two strings.

Edge cases. Calling the setter while the card is already visible changes the text in place. That is harmless and may even help. Because `setText` on the message only replaces content, the message keeps `setMaxLines(2)` and `setSingleLine(false)`, so a long custom warning is still capped at two lines inside the fixed 520 by 260 card. The heading keeps `setSingleLine(true)`. Empty strings are not treated as "use default". Only null is, so a caller can deliberately blank a line.

Nothing else in the class needs to change. `isRefreshing` and `isActive` still decide based only on the visibility of `confirmPanel`. The chip listeners and focus trapping are unaffected. Existing callers that read `contentContainer`, `titleActions`, `confirmPanel`, `cancelButton`, `lastFocused` and `pendingAction` keep compiling and behave the same.

A test should pin down four things. A new dialog shows the two default strings. `setConfirmText` with both arguments replaces both labels. A null argument leaves that label at its default. After `dismissPanel`, whether reached through cancel, confirm or `isActive`, both labels are back to the defaults and `pendingAction` is null.

@@ -2,9 +2,10 @@
  * Builds a history screen with a title row, a slot on the right for action views, a scrolling
  * content column, and a centred confirmation card that starts GONE. The card's cancel and confirm
  * chips go through ButtonClickListener, and confirm runs pendingAction, which other code must set
- * before showing the card. dismissPanel hides the card, drops the pending action and returns focus
- * to lastFocused. isActive closes the card when it is showing and otherwise runs the callback
- * stored by onResult. isRefreshing picks the view that should take focus.
+ * before showing the card. setConfirmText can swap the card's heading and warning for a single
+ * confirmation. dismissPanel hides the card, drops the pending action, restores the default text
+ * and returns focus to lastFocused. isActive closes the card when it is showing and otherwise runs
+ * the callback stored by onResult. isRefreshing picks the view that should take focus.
  */
 package app.history.ui;
 
@@ -63,6 +64,20 @@
      * Kept as a field because it is the focus target whenever the card is open.
      */
     public final TextChip cancelButton;
+    /**
+     * Default heading and warning of the card. dismissPanel puts them back, so custom text set
+     * through setConfirmText lasts for one confirmation only.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "清空历史";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "清空后将同步删除账号历史记录，是否继续？";
+    /**
+     * Heading label of the confirmation card.
+     */
+    public final TextView confirmTitle;
+    /**
+     * Warning label under the heading. It wraps to at most two lines.
+     */
+    public final TextView confirmMessage;
 
     public ClearHistoryDialog(Context context) {
         super(context);
@@ -116,12 +131,14 @@
         LinearLayout linearLayout6 = new LinearLayout(context);
         linearLayout6.setOrientation(0);
         linearLayout6.setGravity(16);
-        TextView textViewV2 = TextFactory.createLabel(context, "清空历史", 24.0f, -1, 1);
+        TextView textViewV2 = TextFactory.createLabel(context, DEFAULT_CONFIRM_TITLE, 24.0f, -1, 1);
+        this.confirmTitle = textViewV2;
         textViewV2.setGravity(19);
         textViewV2.setSingleLine(true);
         linearLayout6.addView(textViewV2, new LinearLayout.LayoutParams(0, ViewUtils.scaleToScreenWidth(context, 42.0f), 1.0f));
         linearLayout5.addView(linearLayout6, new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(context, 42.0f)));
-        TextView textViewV3 = TextFactory.createLabel(context, "清空后将同步删除账号历史记录，是否继续？", 18.0f, -4601894, 0);
+        TextView textViewV3 = TextFactory.createLabel(context, DEFAULT_CONFIRM_MESSAGE, 18.0f, -4601894, 0);
+        this.confirmMessage = textViewV3;
         textViewV3.setGravity(17);
         textViewV3.setSingleLine(false);
         // The warning text may wrap to a second line but is capped at two.
@@ -205,11 +222,23 @@
         return requestFocusSafely(viewFindViewWithTag2);
     }
 
+    /**
+     * Replaces the card's heading and warning for the next confirmation. A null argument keeps the
+     * default text for that line. Call it before showing the card; dismissPanel restores both
+     * defaults.
+     */
+    public final void setConfirmText(String title, String message) {
+        this.confirmTitle.setText(title != null ? title : DEFAULT_CONFIRM_TITLE);
+        this.confirmMessage.setText(message != null ? message : DEFAULT_CONFIRM_MESSAGE);
+    }
+
     public final void dismissPanel() {
         this.confirmPanel.setVisibility(8);
-        // The action is cleared on every path out of the card, including cancel, so a stale action
-        // cannot be triggered later.
+        // The action and any custom text are cleared on every path out of the card, including
+        // cancel, so a stale action cannot be triggered later and the next prompt shows the
+        // default wording.
         this.pendingAction = null;
+        setConfirmText(null, null);
         View view = this.lastFocused;
         // The field is nulled before the focus request, so a second dismissal does not refocus the
         // same view.
